The two arrows on the player selection panel each carry their own copy of the stepping and clean-up code. In both copies the two player3 laser flags are reset inside the bullet loop, so when the player bullet manager has no slots the flags keep their old values and the next player can start with stale laser state. The blinking hint also misbehaves. Once the player it points at has been bought, the arrow stops blinking wherever it happens to be and can stay stuck in its second state. Both arrows should step the chosen line the same way and always reset the laser flags. An arrow that stops blinking should return to its normal state.

Today each arrow is an anonymous StateButton with its own state_change. The left one is a field initializer. It checks jiKu_playerChoose.TS.line() against 3, 2 and 1 in turn and sets the tag one lower; in the 1 to 0 case it also hides buyplayer. The right one is built in the constructor and checks 0, 1 and 2 to set the tag one higher. Both then set tt.playerTag to the line plus one and run the same loop over tt.playerbtmng: null every non-null bullet and, on every pass, set player3.hadCreateJiGuangGenZong and player3.hadCreateJiGuangZhu to false.

That last part is the real fault. Because the flag resets live inside the for body, they only happen if the loop runs at least once. If tt.playerbtmng.length is 0, the loop body never executes. A player switch then leaves both laser flags as they were, and the comment on the left arrow already says as much. The header promises that both arrows reset the two flags so the new player starts fresh, and that promise fails in that case. Doing the resets once, after the loop, makes the behaviour independent of the manager's size. When the loop does run, the flags are simply set once instead of length times.

The duplication is what let the fault spread. The two bodies differ only in direction, the buyplayer side effect and some stray indentation. I want a single stepPlayer(int delta), with −1 for the left arrow and +1 for the right one. It reads the current line and computes the next one. It sets the tag only when both lie within the reachable range. It hides buyplayer only when stepping down lands on the first line. Then it updates tt.playerTag and calls clearPlayerBullets, which holds the bullet loop and the two flag resets after it. The range bounds become two constants, FIRST_LINE at 0 and LAST_LINE at 3, so the limits appear in one place rather than being spelled out through the if chains.

I keep the current-line check as well as the next-line check on purpose. The old chains only act when the line is one of 0 to 3. If TS ever reported something outside that range, neither arrow touched the tag. With only the next-line check, a line of 4 stepped left would give 3 and be accepted, which the old code never did. Checking both keeps every old case identical.

A few examples. Left arrow on line 1: the old code sets the tag to 0, hides buyplayer, and sets tt.playerTag to 1. The new code computes next = 0, which is in range, sets the tag to 0, sees next equal to FIRST_LINE with a negative delta, hides buyplayer, and sets tt.playerTag to 1. Same result. Left arrow on line 0: the old code changes no tag, does not hide buyplayer, sets tt.playerTag to 1 and still clears the bullets. The new code gets next = −1, out of range, so no tag change and no hide, then sets tt.playerTag to 1 and clears. Also the same. Right arrow on line 3: the old chain finds no match and the new code rejects next = 4, so in both cases the tag stays and tt.playerTag is 4. The right arrow can never produce next = 0 from a valid line, so it still never touches buyplayer, as its comment says.

The one observable change in the arrows is the empty bullet manager. Suppose both laser flags are true and tt.playerbtmng.length is 0. Today a press leaves them true. Afterwards a press sets both to false. That is exactly what the task asks for.

Pressing at an end still clears the bullets and resets the flags, as it does today. I considered making an end press a no-op, since nothing changes the chosen player. But that would be a behaviour change the task does not ask for, and other code may rely on tt.playerTag being rewritten on every press, so I leave it.

The blinking in upDate has its own weakness. For each playerType it tests the shangDian ownership flags and, while the condition holds, sets the arrow to state 0 when timeOfBling%10 is below 5 and to state 1 otherwise. When the condition becomes false, nothing touches the arrow again, as the comment there admits: it keeps its last state. Roughly half the time that last state is 1, and probably the arrow then stays drawn in its second image until something else resets it. Example: with tt.playerType 1, the last missing player is bought while timeOfBling is 7. On the next call the condition is false, so the right arrow stays in state 1 indefinitely. Likewise, if tt.playerType changes from 3 to 1 while the left arrow is mid-blink, the left arrow can freeze in state 1.

I could set every non-blinking arrow to state 0 on each call. But that would fight whatever state the StateButton itself sets while it is being pressed, and probably break its press feedback. So I only reset once, on the transition. Two booleans, leftBlinking and rightBlinking, remember whether each arrow blinked on the previous call. A helper blinkArrow(arrow, blink, wasBlinking) sets the alternating state while blink is true. It calls setState(0) only when blink is false and wasBlinking is true. After that the arrow is left alone, as today. Both booleans start false, so an arrow that never blinked is never touched, which matches the old code for that case.

To feed the helper, upDate now turns the four playerType branches into two local booleans, blinkLeft and blinkRight, using the same conditions as today. Type 1 blinks the right arrow if any of hadChoosePlayer, hadChoosePlayer2 or hadChoosePlayer3 is false. Type 2 blinks the right arrow if hadChoosePlayer2 or hadChoosePlayer3 is false. Type 3 blinks the left arrow on !hadChoosePlayer and the right on !hadChoosePlayer3. Type 4 blinks the left arrow if hadChoosePlayer or hadChoosePlayer2 is false. Any other value blinks neither. So the routing the comment describes is unchanged, and the blink rhythm is identical: five calls in state 0, five in state 1. The x counter above the blink code is not involved.

The comments have to follow. The comment inside the left arrow's state_change no longer needs its warning about the flags. Its note that buyplayer is set by the constructor before any press can arrive still holds and moves to stepPlayer. The right arrow's comment still holds and just points at stepPlayer. The blink comment in upDate changes from "keeps its last state" to the single reset to state 0. The file header gains the same point about upDate.

Nothing public moves. btn_LJ1 to btn_LJ4, buyplayer, buylj and morecoinlayer keep their names and static status. The constructor signature that jiKu and shangDian call with (0, 0, 480, 800, 0, 0) is unchanged. stepPlayer, clearPlayerBullets and blinkArrow are package-private instance methods. The anonymous left button can call them from its field initializer because they belong to the enclosing instance. The LJ buttons are untouched.

A test should pin down several things. Left at line 0 leaves the tag at 0 and buyplayer's visibility alone. Left at line 1 lands on 0 and hides buyplayer. Right at line 3 stays at 3 with tt.playerTag 4. Both player3 flags end false after a press even when the bullet manager has zero length. For upDate: with tt.playerType 1 and all three players owned after a stretch of blinking, the right arrow ends in state 0 regardless of timeOfBling. An arrow that never blinked is never given a state by upDate.

@@ -3,7 +3,8 @@
  * jiKu_playerChoose.TS, and four LJ buttons pick an LJ type and respawn its props. Three purchase
  * or coin layers are added as hidden children. Both arrows wipe every player bullet slot and reset
  * the two player3 laser flags so the newly chosen player starts fresh. upDate blinks an arrow
- * while, by the shangDian flags, some player for the current tt.playerType is not yet owned.
+ * while, by the shangDian flags, some player for the current tt.playerType is not yet owned, and
+ * sets it back to state 0 once that blinking stops.
  */
 package com.cymevo.template.Layer;
 
@@ -22,35 +23,16 @@
 	public static StateButton btn_LJ2;
 	public static StateButton btn_LJ3;
 	public static StateButton btn_LJ4;
-	/**
-	 * Left arrow steps the line down 3 to 2 to 1 to 0 and does nothing at 0; reaching 0 also hides
-	 * buyplayer, which the constructor sets before any press can arrive.
+	// Lowest and highest line the arrows can reach in jiKu_playerChoose.TS.
+	static final int FIRST_LINE = 0;
+	static final int LAST_LINE = 3;
+	/**
+	 * Left arrow steps the line down 3 to 2 to 1 to 0 and does nothing at 0; see stepPlayer.
 	 */
 	StateButton btn_leftButton = new StateButton(60, 400, new Image[] {t3.image("Btn_right1"), t3.image("Btn_right2")}){
 		@Override
 		public void state_change(int handle) {
-			if(jiKu_playerChoose.TS.line() == 3){
-				jiKu_playerChoose.TS.setTag(0, 2);
-			}
-			else if(jiKu_playerChoose.TS.line() == 2){
-				jiKu_playerChoose.TS.setTag(0, 1);
-			}
-			else if(jiKu_playerChoose.TS.line() == 1){
-				jiKu_playerChoose.TS.setTag(0,0);
-				buyplayer.hide(false);
-			}
-			tt.playerTag = jiKu_playerChoose.TS.line()+1;
-			// The player3 flags are reset inside the loop, so if the bullet manager has length 0
-			// they keep their old values.
-			for(int i=0;i<tt.playerbtmng.length;i++)
-			{
-				if(tt.playerbtmng.playerbt[i] != null)
-				{
-					tt.playerbtmng.playerbt[i] = null;
-				}
-				player3.hadCreateJiGuangGenZong = false;
-				player3.hadCreateJiGuangZhu = false;
-			}
+			stepPlayer(-1);
 		}
 	};
 	StateButton btn_rightButton;
@@ -63,29 +45,11 @@
 		super(x, y, w, h, xx, yy);
 		this.addChild(btn_leftButton);
 		// Mirrors the left arrow upward, 0 to 1 to 2 to 3, stopping at 3, and never touches
-		// buyplayer.
+		// buyplayer; see stepPlayer.
 		btn_rightButton = new StateButton(420, 400, new Image[] {t3.image("Btn_left1"), t3.image("Btn_left2")}){
 			@Override
 			public void state_change(int handle) {
-				if(jiKu_playerChoose.TS.line() == 0){
-					jiKu_playerChoose.TS.setTag(0, 1);
-				}
-				else if(jiKu_playerChoose.TS.line() == 1){
-					jiKu_playerChoose.TS.setTag(0, 2);
-				}
-				else if(jiKu_playerChoose.TS.line() == 2){
-					jiKu_playerChoose.TS.setTag(0, 3);
-				}
-				tt.playerTag = jiKu_playerChoose.TS.line() +1;
-				for(int i=0;i<tt.playerbtmng.length;i++)
-				{
-					if(tt.playerbtmng.playerbt[i] != null)
-					{
-					   tt.playerbtmng.playerbt[i] = null;
-					}
-				   player3.hadCreateJiGuangGenZong = false;
-				   player3.hadCreateJiGuangZhu = false;
-				}
+				stepPlayer(1);
 			}
 		};
 		this.addChild(btn_rightButton);
@@ -207,6 +171,40 @@
 		buylj_mengban = new BuyLJ_mengBan(0, 0, 480, 800, 0, 0);
 		addChild(buylj_mengban);
 	}
+	/**
+	 * Moves the chosen line in jiKu_playerChoose.TS by delta, but only while both the current and
+	 * the next line lie between FIRST_LINE and LAST_LINE; otherwise the line stays put. Stepping
+	 * down onto FIRST_LINE also hides buyplayer, which the constructor sets before any press can
+	 * arrive. Every call then updates tt.playerTag and clears the player bullets.
+	 */
+	void stepPlayer(int delta){
+		int line = jiKu_playerChoose.TS.line();
+		int next = line + delta;
+		if(line >= FIRST_LINE && line <= LAST_LINE && next >= FIRST_LINE && next <= LAST_LINE){
+			jiKu_playerChoose.TS.setTag(0, next);
+			if(next == FIRST_LINE && delta < 0){
+				buyplayer.hide(false);
+			}
+		}
+		tt.playerTag = jiKu_playerChoose.TS.line()+1;
+		clearPlayerBullets();
+	}
+
+	/**
+	 * Wipes every player bullet slot, then resets the two player3 laser flags once, so they are
+	 * reset even when the bullet manager has length 0.
+	 */
+	void clearPlayerBullets(){
+		for(int i=0;i<tt.playerbtmng.length;i++)
+		{
+			if(tt.playerbtmng.playerbt[i] != null)
+			{
+				tt.playerbtmng.playerbt[i] = null;
+			}
+		}
+		player3.hadCreateJiGuangGenZong = false;
+		player3.hadCreateJiGuangZhu = false;
+	}
 	float x;
 	@Override
 	public void paint(Graphics g) {
@@ -223,78 +221,52 @@
 		else
 			x = 395;
 		// timeOfBling%10 below 5 gives state 0 and otherwise 1, so a blinking arrow holds each
-		// state for five calls; once its condition fails, the arrow keeps its last state.
+		// state for five calls; once its condition fails, the arrow is set back to state 0 a
+		// single time and is then left alone.
 		timeOfBling ++;
 		// Types 1 and 2 blink only the right arrow, type 4 only the left, type 3 either or both,
 		// and other values neither.
+		boolean blinkLeft = false;
+		boolean blinkRight = false;
 		if(tt.playerType == 1)
 		{
-			if(!shangDian.hadChoosePlayer || !shangDian.hadChoosePlayer2 || !shangDian.hadChoosePlayer3)//任何一个还没拥有
-			{
-				if(timeOfBling%10<5)
-				{
-					btn_rightButton.setState(0);
-				}
-				else
-				{
-					btn_rightButton.setState(1);	
-				}
-			}
+			blinkRight = !shangDian.hadChoosePlayer || !shangDian.hadChoosePlayer2 || !shangDian.hadChoosePlayer3;//任何一个还没拥有
 		}
 		else if(tt.playerType == 2)
 		{
-			if(!shangDian.hadChoosePlayer2 || !shangDian.hadChoosePlayer3)//任何一个还没拥有
-			{
-				if(timeOfBling%10<5)
-				{
-					btn_rightButton.setState(0);
-				}
-				else
-				{
-					btn_rightButton.setState(1);	
-				}
-			}
+			blinkRight = !shangDian.hadChoosePlayer2 || !shangDian.hadChoosePlayer3;//任何一个还没拥有
 		}
 		else if(tt.playerType == 3)
 		{
-			if(!shangDian.hadChoosePlayer)
-			{
-				if(timeOfBling%10<5)
-				{
-					btn_leftButton.setState(0);
-				}
-				else
-				{
-					btn_leftButton.setState(1);	
-				}
-			}
-
-			if(!shangDian.hadChoosePlayer3)
-			{
-				if(timeOfBling%10<5)
-				{
-					btn_rightButton.setState(0);
-				}
-				else
-				{
-					btn_rightButton.setState(1);	
-				}
-			}
+			blinkLeft = !shangDian.hadChoosePlayer;
+			blinkRight = !shangDian.hadChoosePlayer3;
 		}
 		else if(tt.playerType == 4)
 		{
-			if(!shangDian.hadChoosePlayer || !shangDian.hadChoosePlayer2 )
-			{
-				if(timeOfBling%10<5)
-				{
-					btn_leftButton.setState(0);
-				}
-				else
-				{
-					btn_leftButton.setState(1);	
-				}
-			}
-		}
+			blinkLeft = !shangDian.hadChoosePlayer || !shangDian.hadChoosePlayer2;
+		}
+		blinkArrow(btn_leftButton, blinkLeft, leftBlinking);
+		blinkArrow(btn_rightButton, blinkRight, rightBlinking);
+		leftBlinking = blinkLeft;
+		rightBlinking = blinkRight;
 	}
 	int timeOfBling;
+	// Whether each arrow blinked on the previous upDate call.
+	boolean leftBlinking;
+	boolean rightBlinking;
+
+	/**
+	 * Alternates the arrow between state 0 and 1 while blink holds; when blink has just stopped,
+	 * sets the arrow back to state 0 once. An arrow that was not blinking is left untouched.
+	 */
+	void blinkArrow(StateButton arrow, boolean blink, boolean wasBlinking){
+		if(blink)
+		{
+			arrow.setState(timeOfBling%10<5 ? 0 : 1);
+		}
+		else if(wasBlinking)
+		{
+			arrow.setState(0);
+		}
+	}
 }
